Walking the visible positions in `animateVisibleCards` relies on hand-managed loop control, and `GiftCardLayoutListener` declares its two properties as null only to overwrite them at construction. Simplify both so they are easier to read and harder to break, without changing which cards animate.

`animateVisibleCards` uses `firstVisiblePosition` both as the start of the visible range and as the loop cursor, so the name stops being true after the first pass. The loop is a `while (true)` that ends only when the cursor equals `lastVisiblePosition`. It therefore needs a comment about why the check precedes the increment, and it depends on the earlier guard that returns when the first position is greater than the last. Without that guard, a first position of 0 and a last of -1 would never match on the way up, and the loop would keep counting.

An inclusive range says all of this directly. With positions 3 and 5, the present loop visits 3, 4 and 5 and then breaks; `3..5` visits the same three in the same order. With 4 and 4, both forms make one pass. With 0 and -1, the present code returns at the guard, while `0..-1` is empty and the body never runs, so the guard has no work left and can go. The checks for a negative first position and for a last position beyond `itemCount` are still needed, because a range does not cover them. `index` stays a separate counter, since it advances only for card views and not for every position.

`GiftCardLayoutListener` has a similar kind of excess: two properties start as null, and an `init` block immediately copies the constructor parameters into them. Declaring them in the constructor gives the same state. I would prefer private read-only properties, but both are public and mutable today and other code could probably touch them, so I keep them as `var` with the same names and nullable types. The one visible difference is that the constructor now also accepts a null `observer`. That is harmless, because the property is already nullable and `onGlobalLayout` calls it with `?.`.

A test should pin down the range ends: the last visible position is still animated, a single visible position is handled once, and a last position below the first animates nothing. It should also check that the listener still removes itself before it starts the animation.

@@ -120,18 +120,17 @@
     private fun animateVisibleCards(recyclerView: RecyclerView) {
         // Only grid layouts are animated; any other layout manager returns without change.
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
         if (firstVisiblePosition < 0) return
         if (lastVisiblePosition > layoutManager.itemCount) return
-        if (firstVisiblePosition > lastVisiblePosition) return
 
         var index = 0
 
         // 根据可见范围遍历
-        while (true) {
-            val view = layoutManager.findViewByPosition(firstVisiblePosition)
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val view = layoutManager.findViewByPosition(position)
             if (view is GiftSmallCardView) {
                 // Only card views advance index, so other views in the range do not lengthen the
                 // delay: with 300 and 100, cards get 0, 200 and 500 ms, and the first result of
@@ -140,25 +139,13 @@
                 animateItem(view, delay)
                 index++
             }
-            // The check comes before the increment so that the last visible position is animated
-            // too.
-            if (firstVisiblePosition == lastVisiblePosition) break
-            firstVisiblePosition++
         }
     }
 
     /**
      * 根据布局信息 布置动画
      */
-    class GiftCardLayoutListener(recyclerView: RecyclerView?, observer: GiftCardAnimObserver) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        var recyclerView: RecyclerView? = null
-        var observer: GiftCardAnimObserver? = null
-
-        init {
-            this.recyclerView = recyclerView
-            this.observer = observer
-        }
+    class GiftCardLayoutListener(var recyclerView: RecyclerView?, var observer: GiftCardAnimObserver?) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             recyclerView?.let {
